The code in `ProductsSerializer` that turns a decoded products response into domain objects is hard to follow. One nested expression builds the product, its features, its feature descriptions and its take rate fields. It repeats the path to the total price's take rate for each of the five fields that need it, and it spells out a full package name in the middle of the code. Please restructure the mapping so that each kind of object is built in its own place and the take rate is looked up once. The decoded `Products` must stay exactly the same, including nulls, empty lists and ordering.

The mapping from the decoded response to the domain model sits in one lambda over `response.data`. Inside the product constructor call, two further lambdas build `Feature` and `FeatureDescription` objects, and a separate block afterwards builds `AdMetadata`. Nothing here computes a wrong value. The difficulty is that a reader has to keep three levels of nesting in mind to see which wire field feeds which domain field.

The clearest duplication is the expression `product.pricing.total.takeRate`. It appears five times in a row, for `takeRatePrice`, `takeRatePriceRaw`, `takeRatePercentage`, `takeRatePercentageFee` and `maxCommissionPrice`. All five fields must come from the same block of the response, but only careful reading confirms that they do. If someone later switches one of them to another pricing block and overlooks the rest, the product would mix prices from two sources and still compile.

I therefore want a single local `takeRate` at the top of the product lambda, with the five fields reading from it. As a local `val` it makes the shared source explicit, and the null case is described once, in a comment beside it. The safe calls stay on each field, because the take rate is nullable and every one of these fields has to become null when it is missing.

For the nested objects I prefer small private extension functions on the wire classes, all called `toDomain`. Each one has a single wire class as receiver and a single domain class as result, so the overloads cannot be confused. With the receiver in scope, the repeated `feature.` and `featureDescription.` prefixes disappear, and each argument simply reads as a field name on both sides.

I considered putting these conversions on the wire classes as member functions. That would tie classes that describe the JSON shape to the domain model, and the serializer is the natural place where the two meet. Private functions in the serializer also add nothing to what other code can call. `Products` refers to the serializer through `@Serializable(with = ProductsSerializer::class)`, and that annotation needs only the class itself, so it keeps compiling untouched.

I also considered extracting the product mapping into its own function. Once the nested builders are gone and the take rate has a name, what remains in the lambda is a flat list of arguments, directly below the comment about keeping the order and about `VariantType.from`. Moving it as well would touch every plain field for little gain, so I leave the product where it is and extract only the objects nested inside it and the metadata.

The domain product is currently constructed through its full package name, because the wire shape has a class called `Product` too. A plain import would be legal, but a bare `Product` next to `ProductsResponse.Product` invites misreading. An import alias, `DomainProduct`, shortens the constructor call and also states which of the two is meant. `Feature`, `FeatureDescription` and `AdMetadata` have no such clash, so they keep their ordinary names.

Take a product whose total take rate has `formatted` equal to "12.50" and `raw` equal to 1250. Today `takeRatePrice` is "12.50", and `takeRatePriceRaw` is `BigDecimal(1250).movePointLeft(2)`, which is 12.50. With the local value, the first field is `takeRate?.formatted` and the second applies the same `BigDecimal` expression to the same `raw`, so the results are again "12.50" and 12.50. If that take rate has no `maxCommissionPrice`, the second safe call gives null for that field, both before and after.

Now take a product with no take rate in its total price. At present each of the five chains stops at its own `takeRate?.` and yields null. In the new form the local `takeRate` is null and the same five fields are null. It matters that `takeRatePriceRaw` still goes through `let`: the `BigDecimal` is only created when there is a take rate, so a missing price does not turn into zero.

Feature descriptions need the same care. When the list is absent, the current code falls back to `emptyList()`, and I keep that fallback at the call site, because it concerns the whole list and not a single description. A present list is still mapped element by element, so its order is preserved. The `type` of a description is not copied from a wire field but derived through `FeatureType.map` from its key. For a description with key "photos", both forms call `FeatureType.map("photos")`. Since that is the one argument that is not a plain copy, it deserves a short comment on the new function.

Metadata follows the same pattern. `response.metadata?.toDomain()` returns null when the response has no metadata, as the `let` block does now. When metadata is present, `adTitle`, `itemCondition` and `categoryId` are copied one to one. The existing comment explains both the copying and the null case, so I split it: the null case stays at the call, and the field copying is described at the function.

Any test for this should go through decoding and not through the private functions, since the resulting `Products` is what has to hold steady. One product with a full take rate, including a maximum commission price, should pin all five derived fields, with distinct values so that swapped fields are caught. A second product without a take rate and without feature descriptions should give five nulls and an empty list. Placing both in one response also checks the order, and decoding it with and without metadata covers the remaining branch. Such a test should pass on the present code as well as on the restructured code, which is exactly the guarantee this refactoring needs.

@@ -11,6 +11,7 @@
 import com.syletia.olx.monetization.domain.model.AdMetadata
 import com.syletia.olx.monetization.domain.model.Feature
 import com.syletia.olx.monetization.domain.model.FeatureDescription
+import com.syletia.olx.monetization.domain.model.Product as DomainProduct
 import com.syletia.olx.monetization.domain.model.Products
 import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
@@ -130,54 +131,69 @@
         // Maps products one by one and keeps their order. VariantType.from combines type and
         // packetType into a single variant.
         val products = response.data.map { product ->
-            com.syletia.olx.monetization.domain.model.Product(
+            // Single source of all take rate fields below. They are all null when the total price
+            // has no take rate.
+            val takeRate = product.pricing.total.takeRate
+            DomainProduct(
                 productId = product.productId,
                 type = VariantType.from(product.type, product.packetType),
                 label = product.label,
                 capacity = product.capacity,
                 durationInDays = product.duration,
                 adsDurationInDays = product.adsDuration,
-                takeRatePrice = product.pricing.total.takeRate?.formatted,
-                takeRatePriceRaw = product.pricing.total.takeRate?.let { takeRate -> BigDecimal(takeRate.raw).movePointLeft(2) },
-                takeRatePercentage = product.pricing.total.takeRate?.discountPercentage,
-                takeRatePercentageFee = product.pricing.total.takeRate?.percentFee,
-                maxCommissionPrice = product.pricing.total.takeRate?.maxCommissionPrice?.formatted,
-                features = product.features.map { feature ->
-                    Feature(
-                        key = feature.key,
-                        visible = feature.visible,
-                        label = feature.label,
-                    )
-                },
-                featureDescriptions = product.featureDescriptions?.map { featureDescription ->
-                    FeatureDescription(
-                        key = featureDescription.key,
-                        title = featureDescription.title,
-                        description = featureDescription.description,
-                        benefits = featureDescription.benefits,
-                        additionalInfo = featureDescription.additionalInfo,
-                        type = FeatureType.map(featureDescription.key)
-                    )
-                } ?: emptyList(),
+                takeRatePrice = takeRate?.formatted,
+                takeRatePriceRaw = takeRate?.let { BigDecimal(it.raw).movePointLeft(2) },
+                takeRatePercentage = takeRate?.discountPercentage,
+                takeRatePercentageFee = takeRate?.percentFee,
+                maxCommissionPrice = takeRate?.maxCommissionPrice?.formatted,
+                features = product.features.map { feature -> feature.toDomain() },
+                featureDescriptions = product.featureDescriptions
+                    ?.map { featureDescription -> featureDescription.toDomain() }
+                    ?: emptyList(),
                 zoneId = product.zone?.id,
                 zoneLabel = product.zone?.label,
             )
         }
 
-        // Copies optional metadata field by field, and keeps null when the response has none.
-        val metadata = response.metadata?.let { metadata ->
-            AdMetadata(
-                adTitle = metadata.adTitle,
-                itemCondition = metadata.itemCondition,
-                categoryId = metadata.categoryId,
-            )
-        }
+        // Metadata is optional, and stays null when the response has none.
+        val metadata = response.metadata?.toDomain()
 
         return Products(
             items = products,
             adMetadata = metadata,
         )
     }
+
+    /**
+     * Copies one product feature field by field.
+     */
+    private fun ProductsResponse.Product.FeatureResponse.toDomain(): Feature = Feature(
+        key = key,
+        visible = visible,
+        label = label,
+    )
+
+    /**
+     * Copies one feature description. Its type has no wire field of its own, so it is derived
+     * from the key.
+     */
+    private fun ProductsResponse.Product.FeatureDescriptionResponse.toDomain(): FeatureDescription = FeatureDescription(
+        key = key,
+        title = title,
+        description = description,
+        benefits = benefits,
+        additionalInfo = additionalInfo,
+        type = FeatureType.map(key),
+    )
+
+    /**
+     * Copies the ad metadata field by field.
+     */
+    private fun ProductsResponse.Metadata.toDomain(): AdMetadata = AdMetadata(
+        adTitle = adTitle,
+        itemCondition = itemCondition,
+        categoryId = categoryId,
+    )
 
     /**
      * Returning Nothing means this method can never complete normally.
